Screens subscribe to notification-center events through the base activity's notification helper, but nothing unsubscribes them when the screen goes away unless each subclass remembers to do it by hand. A screen that forgets stays registered after it is destroyed: it is kept in memory, and later events still reach it. The base activity should end every subscription a screen still holds once that screen is destroyed, and refuse new subscriptions made after that point. Screens that already unsubscribe themselves must keep working exactly as they do now.

Today addNotification and removeNotification are thin wrappers. addNotification passes the activity and an id to NotificationCenter.getInstance().addObserver, and removeNotification passes the same pair to removeObserver. The base class keeps no record of what it registered. onDestroy hides the keyboard, removes the activity from ActivityStack and sets isActivityDestroy, but never touches the NotificationCenter. Whether a screen stops listening therefore depends entirely on the subclass calling removeNotification itself.

That is a real gap for this class in particular. The activity is the NotificationListener, so the center probably holds a strong reference to it. A subclass that calls addNotification(5) in onCreate and never removes it leaves the destroyed activity in the center's observer list. The activity stays in memory, and every later post of id 5 runs didReceivedNotification on a screen whose views and presenter are already gone. The base class already cleans up the ActivityStack entry on destroy, so it is the natural place to clean up its own notification registrations as well.

My plan is to have the base class remember which ids it subscribed to. A private Set<Integer> field gains the id in addNotification and loses it in removeNotification. A new protected removeAllNotifications unregisters whatever is left. onDestroy calls it. A small hasNotification lets a subclass check whether it is currently subscribed to an id. I use a set and not a list because registering the same id twice is a single subscription from the screen's point of view, and one removeObserver per id is what the cleanup should issue.

One alternative is to ask the NotificationCenter to drop every registration of this listener in one call. That would need an API I cannot assume exists, and I do not want to reach outside the helpers this class already calls. Another alternative is to make the subclasses fix themselves, but the helpers live here, and a fix in each screen does nothing for the next screen that forgets. Keeping the record next to the helpers means any screen that registers through addNotification is covered. Screens that call NotificationCenter directly are not covered, and that seems right, because the base class cannot know about those registrations.

removeNotification keeps forwarding to removeObserver every time, even when the id is not in the set. Some screens probably unregister in their own onDestroy. If a screen does that after calling super.onDestroy, its removeNotification call now arrives after the base cleanup has already run. Sending removeObserver again for an id that is no longer registered is what would happen today if such a screen removed twice, and a center normally ignores it. I would rather keep that existing behaviour than skip the call and risk leaving a registration that was made outside the tracked path.

The order inside onDestroy matters. Everything after super.onDestroy runs after MVPActivity's teardown, and a presenter or fragment might still call addNotification during that teardown. So the cleanup goes at the very end. isActivityDestroy is set first, then removeAllNotifications runs. Anything registered during super.onDestroy is removed by the cleanup. Anything registered afterwards is stopped by a new check in addNotification: when isActivityDestroy is true, the call logs through GLog.d and returns without registering. Without that check, a late call would leave exactly the orphaned registration this change is meant to prevent, because nothing would ever remove it again. The javadoc on isActivityDestroy currently says it is set "only at the end of onDestroy", which stops being strictly true, so I reword it and note that it now also gates registration.

Inside removeAllNotifications I copy the ids into an ArrayList and clear the set before I call removeObserver. That keeps the loop safe if a removal somehow calls back into removeNotification, and it means a second call finds an empty set and returns early. That is also why the early isEmpty return is there. Passing an Integer from the copy to removeObserver unboxes to the int parameter the existing call already uses. In removeNotification, mNotificationIds.remove(notificationCenterDefs) autoboxes to remove(Object). Set has no index overload, so this cannot be misread the way List.remove(int) could.

On threading, addNotification and removeNotification are protected helpers called from lifecycle code, so they probably run on the main thread, and onDestroy certainly does. A plain HashSet is therefore enough. I do not add locking that the surrounding code gives no reason for. The NotificationCenter's own thread handling is unchanged because I only call the same two methods it already exposes.

As an example, a screen calls addNotification(5) in onCreate and never removes it. Under the present lines the center still lists the activity for 5 after onDestroy, and a later post of 5 reaches didReceivedNotification on the dead screen. Under the new lines, mNotificationIds is {5} when onDestroy reaches its end, so removeAllNotifications issues removeObserver(this, 5) and empties the set.

A second example: a screen calls addNotification(3) and later removeNotification(3). Today that produces one add and one remove. Under the new lines it produces the same two center calls, the set goes {3} then empty, and at destroy removeAllNotifications returns immediately without calling the center. The existing careful screens therefore see no change in the calls made on their behalf.

The only behaviour a caller can notice is that leftover subscriptions end at destroy, and that addNotification after destroy no longer registers anything. Nothing listed under uses calls addNotification after finishing, as far as I can tell. SearchGameActivity and the others that override lifecycle methods call through to super, so the cleanup will run for them. I also update the class header comment and the didReceivedNotification comment so they describe the automatic unsubscription, since the header currently lists only pingbacks, the stack and helpers as lifecycle duties. The imports gain ArrayList, HashSet, List and Set.

A test should pin down four things. After addNotification(5) and destroy, the center no longer has the activity for 5. After addNotification(3) then removeNotification(3), destroy causes no extra removeObserver. addNotification called after onDestroy does not reach addObserver at all. Calling removeAllNotifications twice unregisters each id only once. It is also worth checking that hasNotification reflects add and remove, and that it reports false after destroy.

@@ -4,7 +4,9 @@
  * pingback with that name and mPingbackMap, and every pause ends it. Back-key presses send a click
  * pingback built from a copy of the map. The activity is added to ActivityStack in onCreate and
  * removed in both finish and onDestroy. Keyboard, permission and notification helpers are
- * provided, and the current fragment is tracked for page info.
+ * provided, and the current fragment is tracked for page info. Notification ids subscribed to
+ * through addNotification are remembered, and any still subscribed when the activity is destroyed
+ * are unsubscribed from the NotificationCenter automatically.
  */
 package com.cloud.game.cloudgame.mvp;
 
@@ -38,8 +40,12 @@
 import com.cloud.game.cloudgame.utils.ScreenUtils;
 import com.cloud.game.cloudgame.utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class GCBaseMVPActivity<P extends BaseContract.Presenter> extends MVPActivity<P> implements NotificationCenter.NotificationListener {
     protected static final String JUMP_INDEX_SUB = "type_id_sub";
@@ -47,7 +53,9 @@
     protected Fragment mCurrFragment;
 
     /**
-     * Set only at the end of onDestroy, after super.onDestroy returns.
+     * Set near the end of onDestroy, after super.onDestroy returns and before the remaining
+     * notification subscriptions are dropped. Once set, addNotification no longer registers the
+     * activity as an observer.
      */
     private boolean isActivityDestroy = false;
 
@@ -59,6 +67,15 @@
      */
     public Map<String, String> mPingbackMap = new HashMap<>();
     private boolean beginLoginState;
+
+    /**
+     * Ids this activity has subscribed to through addNotification and not yet unsubscribed from
+     * through removeNotification. Whatever is still in here when the activity is destroyed is
+     * removed from the NotificationCenter in onDestroy, so a subclass that never calls
+     * removeNotification does not stay registered as an observer after it is gone. Only touched
+     * from lifecycle code on the main thread.
+     */
+    private final Set<Integer> mNotificationIds = new HashSet<>();
 
     /**
      * Page name used for page pingbacks and for mCurrPageInfo. It is called on every resume.
@@ -94,7 +111,8 @@
 
     /**
      * Empty by default, so notifications registered through addNotification are ignored unless a
-     * subclass overrides this.
+     * subclass overrides this. Subscriptions made through addNotification end automatically when
+     * the activity is destroyed, so this is not called for them afterwards.
      */
     public void didReceivedNotification(int id, Object... args) {
     }
@@ -156,12 +174,51 @@
         }
     }
 
+    /**
+     * Subscribes this activity to the given notification id. The subscription is remembered and
+     * ended automatically in onDestroy if the subclass has not removed it by then. Calls made after
+     * the activity is destroyed are ignored, since nothing would ever unsubscribe them again.
+     */
     protected void addNotification(int notificationCenterDefs) {
+        if (isActivityDestroy) {
+            GLog.d("addNotification ignored after destroy: " + notificationCenterDefs);
+            return;
+        }
+        mNotificationIds.add(notificationCenterDefs);
         NotificationCenter.getInstance().addObserver(this, notificationCenterDefs);
     }
 
+    /**
+     * Unsubscribes this activity from the given notification id. The call always reaches the
+     * NotificationCenter, even for an id that is not currently remembered, so subclasses that
+     * unsubscribe after the automatic cleanup behave as before.
+     */
     protected void removeNotification(int notificationCenterDefs) {
+        mNotificationIds.remove(notificationCenterDefs);
         NotificationCenter.getInstance().removeObserver(this, notificationCenterDefs);
+    }
+
+    /**
+     * Whether this activity is currently subscribed to the given id through addNotification.
+     */
+    protected boolean hasNotification(int notificationCenterDefs) {
+        return mNotificationIds.contains(notificationCenterDefs);
+    }
+
+    /**
+     * Unsubscribes from every id still remembered from addNotification. The remembered ids are
+     * cleared before the NotificationCenter is called, so each id is removed only once, even if
+     * this is called again.
+     */
+    protected void removeAllNotifications() {
+        if (mNotificationIds.isEmpty()) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>(mNotificationIds);
+        mNotificationIds.clear();
+        for (Integer id : ids) {
+            NotificationCenter.getInstance().removeObserver(this, id);
+        }
     }
 
 
@@ -264,11 +321,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, followed by removing the activity from the stack and marking
-        // it destroyed for isActivityDestroy callers.
+        // Runs after super.onDestroy, followed by removing the activity from the stack, marking
+        // it destroyed for isActivityDestroy callers and dropping any notification subscriptions
+        // that are still open.
         hideKeyBoard();
         ActivityStack.getInstance().remove(this);
         isActivityDestroy = true;
+        // The flag is set first so that addNotification refuses anything after this cleanup, while
+        // registrations made during super.onDestroy are still removed here.
+        removeAllNotifications();
     }
 
 }
